The pollen forecast model keeps each period's data spread across parallel column lists, and the only way to read one period is to index into the raw lists. Every caller then has to check each list's length separately, cope with a list that is null, and work out for itself which period applies to a given moment. Wanted: a way to find the forecast period that covers a given time, and to read the grass, ragweed and tree pollen category and index for one period without risking index or null errors. Existing getters and setters must behave exactly as today.

The class is a plain Gson holder. Every column of the 12-hour pollen forecast is its own list: fcstValid holds the period starts, and each of grass, ragweed and tree pollen has one category list and one index list. The getters return those lists as they are. The class comments already warn that nothing ties element i of one list to element i of another, and that "look-ups by position need a size check on each list". They also warn that the index lists hold boxed Integer, so a null element throws on unboxing.

So the class documents the hazards of positional access but gives no help with it. Any consumer that wants "the grass pollen index for the current period" has to do several things itself. It has to pick the period from fcstValid. It has to check that fcstValid is not null, since a setter or an explicit JSON null can make it null. It has to check the length of the target list on its own and handle a null element. The parser probably does some of this already, because it pulls all six pollen lists out through the getters. That logic belongs next to the data it reads.

I want two additions. The first is a method that maps a time to a period position. The second is one positional accessor per pollen column, six in all, backed by a single private helper that returns null instead of throwing.

For the time lookup I call the method findPeriod(long time). It returns the position of the fcstValid entry whose start is the latest one not after time, or -1 when there is none. I do not assume the list is sorted. Nothing in the class enforces an order, so I scan every entry and keep the best candidate. Null entries are skipped. If fcstValid itself is null, the result is -1. On equal starts the first position wins, because I only replace the candidate when a start is strictly greater. I state these choices in the Javadoc so nobody has to read the loop to learn them.

The unit of fcstValid is whatever the server sends. The class gives no unit, so the method takes time "in the same unit as the fcstValid entries" and does not convert anything. I also do not invent a period length. The class name says 12 hours, but nothing in the data carries the end of a period. A time far past the last start therefore still maps to that last period. I document this so a caller that cares about stale data compares against the start itself. The alternative, a 12-hour cutoff, would have meant baking in both a unit and a duration that the lines here do not establish.

Take fcstValid as [100, 200, 300]. Today a caller has to write its own loop to learn anything. With the new method, findPeriod(250) gives 1, findPeriod(50) gives -1 because every start is after it, findPeriod(300) gives 2, and findPeriod(400) also gives 2. With [100, null, 200], findPeriod(150) gives 0, because the null entry is skipped.

For the pollen values, each accessor passes its own list to a generic valueAt helper. The helper returns null when the list is null, when position is negative, or when position is at or past the list's size. Otherwise it returns the element, which may itself be null. Each accessor checks only the length of its own list. This is exactly the per-list size check the existing comment asks for, and it keeps the parallel columns independent, as they really are. I do not try to make the grass category and grass index agree in length or cross-validate them. The data gives no basis for that, and either value may be useful alone.

The index accessors return Integer, not int. Returning int would need a sentinel such as -1 or 0, and 0 could be a real index value. Keeping the boxed type also matches the list element type. The trade-off is that a null result does not say whether the position was missing or the element was null. I document that in the comment on grassPollenIndex, next to the existing unboxing warning, so the two cautions sit together.

A second example: grassPollenIndex is [2, null] and treePollenCategory is empty. Under the present code, getGrassPollenIndex().get(1) unboxed into an int throws NullPointerException, and getGrassPollenIndex().get(2) throws IndexOutOfBoundsException. Under the new code, getGrassPollenIndexAt(0) gives 2, getGrassPollenIndexAt(1) gives null, getGrassPollenIndexAt(2) gives null, and getTreePollenCategoryAt(0) gives null. If setGrassPollenIndex(null) was called, getGrassPollenIndexAt(0) gives null rather than a NullPointerException.

I considered adding a small value object that bundles one period's six values. That would be a larger surface. It would also need a decision about what a period with some columns missing looks like. The six accessors plus findPeriod compose into the same thing at the call site, for example getTreePollenIndexAt(findPeriod(now)). The helper's negative-position check makes a -1 from findPeriod flow through harmlessly as null, which is why valueAt rejects position < 0 rather than only upper bounds.

No existing member changes. The fields, their serialized names, the getters and the setters stay as they are, so Gson output and input are unaffected. The parser's calls to getGrassPollenIndex, getTreePollenCategory and the rest still get the same live lists. The new methods are named with an "At" suffix or as findPeriod. They do not look like bean properties, so Gson, which works from fields, ignores them anyway. findPeriod takes a primitive long and reads fcstValid through a local variable. It does not modify any list.

Some comments become incomplete and need updating. The class header should mention that positional accessors and the period lookup now exist. The comment on grassPollenCategory says positional look-ups need a size check on each list. That is still true for the list getters, but it should now point out that the accessors do the check. The grassPollenIndex comment gets the note about null results. The comment on metadata and the setter comment on setFcstValid stay accurate as written.

The private helper is static and generic, so one implementation serves String and Integer lists without casts. I place it with the last group of accessors so it sits near its callers.

A test should pin down the following for findPeriod. An unsorted list such as [300, 100, 200] with time 250 gives 2, the position of 200. Equal starts pick the earlier position. A time exactly equal to a start selects that start. Null entries are skipped, and a null fcstValid gives -1. For the accessors, a test should cover positions -1, 0, the last valid index and size, plus a list replaced by null through its setter. It should also cover unequal lengths between a category list and its index list, where one accessor returns a value and its partner returns null for the same position.

@@ -3,7 +3,8 @@
  * index list for each of grass, ragweed and tree pollen. Gson fills each list from the JSON array
  * with the matching key; every list starts empty, so a missing key gives an empty list and an
  * explicit null gives null. Getters return the live lists and setters replace them without
- * copying.
+ * copying. The pollen ...At accessors read one position of a single column without throwing,
+ * and findPeriod picks the position whose fcstValid start is the latest one not after a time.
  */
 package com.samsung.android.weather.network.v2.response.gson.twc.sub;
 
@@ -39,8 +40,9 @@
     private List<String> daypartName = new ArrayList<>();
     /**
      * Category and index lists are filled independently; nothing ties element i of one to element
-     * i of the other or checks their lengths, so look-ups by position need a size check on each
-     * list.
+     * i of the other or checks their lengths, so look-ups by position through the list getters
+     * need a size check on each list. The ...At accessors do that check against their own list
+     * and return null for a position that list does not reach.
      */
     @Expose
     @SerializedName("grassPollenCategory")
@@ -48,7 +50,8 @@
     /**
      * Index lists hold boxed Integer, so an element written as null in the JSON array stays null,
      * and int v = getGrassPollenIndex().get(0) throws NullPointerException when that element is
-     * null.
+     * null. The index ...At accessors return Integer for the same reason, so a null result can
+     * mean either a null element or a position outside the list.
      */
     @Expose
     @SerializedName("grassPollenIndex")
@@ -85,6 +88,34 @@
         return this.fcstValidLocal;
     }
 
+    /**
+     * Returns the position of the forecast period that covers time, taken as the entry of
+     * fcstValid with the latest start that is not after time, or -1 when fcstValid is null or
+     * every start lies after time. Null entries are skipped and, of equal starts, the first one
+     * wins. The list need not be sorted. time uses the same unit as the fcstValid entries, and
+     * a time past the last start still maps to that last period, so callers that care about
+     * stale data compare against the start themselves.
+     */
+    public int findPeriod(long time) {
+        List<Long> starts = this.fcstValid;
+        if (starts == null) {
+            return -1;
+        }
+        int found = -1;
+        long foundStart = 0L;
+        for (int i = 0; i < starts.size(); i++) {
+            Long start = starts.get(i);
+            if (start == null || start > time) {
+                continue;
+            }
+            if (found == -1 || start > foundStart) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
     public List<String> getGrassPollenCategory() {
         return this.grassPollenCategory;
     }
@@ -93,6 +124,22 @@
         return this.grassPollenIndex;
     }
 
+    /**
+     * Returns the grass pollen category at position, or null when the list is null, position is
+     * outside it or the element itself is null.
+     */
+    public String getGrassPollenCategoryAt(int position) {
+        return valueAt(this.grassPollenCategory, position);
+    }
+
+    /**
+     * Returns the grass pollen index at position, or null under the same conditions as
+     * getGrassPollenCategoryAt, checked against this list's own length.
+     */
+    public Integer getGrassPollenIndexAt(int position) {
+        return valueAt(this.grassPollenIndex, position);
+    }
+
     public List<Integer> getNum() {
         return this.num;
     }
@@ -105,6 +152,22 @@
         return this.ragweedPollenIndex;
     }
 
+    /**
+     * Returns the ragweed pollen category at position, or null when the list is null, position
+     * is outside it or the element itself is null.
+     */
+    public String getRagweedPollenCategoryAt(int position) {
+        return valueAt(this.ragweedPollenCategory, position);
+    }
+
+    /**
+     * Returns the ragweed pollen index at position, or null under the same conditions as
+     * getRagweedPollenCategoryAt, checked against this list's own length.
+     */
+    public Integer getRagweedPollenIndexAt(int position) {
+        return valueAt(this.ragweedPollenIndex, position);
+    }
+
     public TWCMetadataGSon getTWCMetadataGSon() {
         return this.metadata;
     }
@@ -117,6 +180,33 @@
         return this.treePollenIndex;
     }
 
+    /**
+     * Returns the tree pollen category at position, or null when the list is null, position is
+     * outside it or the element itself is null.
+     */
+    public String getTreePollenCategoryAt(int position) {
+        return valueAt(this.treePollenCategory, position);
+    }
+
+    /**
+     * Returns the tree pollen index at position, or null under the same conditions as
+     * getTreePollenCategoryAt, checked against this list's own length.
+     */
+    public Integer getTreePollenIndexAt(int position) {
+        return valueAt(this.treePollenIndex, position);
+    }
+
+    /**
+     * Reads one element without throwing; a negative position, such as -1 from findPeriod,
+     * gives null like any other position outside the list.
+     */
+    private static <T> T valueAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public void setDayInd(List<String> dayInd) {
         this.dayInd = dayInd;
     }
